The three yes/no properties of this bean (identity, VIP and follow) each spell out by hand how a boolean becomes text and how that text is read back. The same if/else stands in every setter, and the bare "1" and "0" recur with nothing to say what they mean, so a slip in one copy would be easy to miss. We want that convention stated in a single place and followed by all three properties. The public methods, the stored texts and the way missing or unexpected values read must all stay exactly as they are.

The bean holds its flags as text, because that is how Gson reads them, and offers booleans to the rest of the program. For identity, VIP and follow there is a setter that takes a boolean and a getter that returns one. Each setter branches on its parameter and assigns the literal "1" in one arm and "0" in the other. Each getter hands its field and the literal "1" to TextUtils.equals. Nothing in this is wrong today; the results are right in all three pairs.

The weakness is repetition of a rule that has no name. Each of the three setters takes five lines to say one thing, namely that true is written one way and false the other. The meaning of "1" is explained only in the comment at the head of the file, well away from the methods that depend on it. If someone swapped the two literals in one setter, or typed a different character in one getter, the compiler would accept it and that one property would quietly disagree with the other two.

What I want is for the rule to exist once in each direction. I name the two texts FLAG_ON and FLAG_OFF, and add two small private static methods: toFlag turns a boolean into one of the texts, and isFlagOn turns a text into a boolean. Every setter then becomes one assignment and every getter one return. Someone reading setIsVip sees that a flag is stored, and can go to toFlag if the exact text matters.

A tempting shortcut is to turn the fields themselves into booleans and drop the conversion altogether. I don't want that. The field types decide what Gson accepts and what it writes, and a string "1" is not something a boolean field reads as true without a custom adapter. It would also change the serialized form from "1" to true, which a server or stored data may probably rely on. An enum with serialized names has a similar problem, since any text outside the two known ones would be lost on reading. The strings stay strings.

Another route is to keep the methods as they are and swap only the literals for constants. That names the values but leaves three copies of the same branch, and the branch is the larger part of the noise. Putting a conditional expression directly in each setter is shorter, yet it still repeats the choice three times. With the helpers, the mapping has one home for writing and one for reading, and the two sit next to each other, where it is easy to check that they agree.

The reading side has a detail that must survive. The getters do not ask whether the text differs from "0"; they ask whether it is exactly "1". So isFlagOn compares against FLAG_ON and never mentions FLAG_OFF. That asymmetry is worth a comment on the constant, because a reader who sees an on and an off value might well assume that both are checked somewhere.

I keep TextUtils.equals inside isFlagOn instead of calling equals on the constant. Both forms cope with null, so the result would be the same for strings, but the present call is already what the getters use, and keeping it means that the comparison itself does not change at all. The only difference is that the second argument now comes from a constant with the same value.

Two examples show that nothing moves. Calling setIsFollow(true) today takes the first arm and leaves is_follow as "1", and isFollow() then returns true. Afterwards toFlag(true) yields FLAG_ON, which is "1", and isFlagOn("1") returns true. For an object whose is_vip was never filled in, the present isVip() compares null with "1" and gives false, and isFlagOn(null) makes the same comparison and gives false too. A stored text of "2" or "true" is also false before and after.

The new constants are fields of a class that Gson works on, so I have to be sure that they do not leak into the JSON. By default Gson leaves static fields out, both when it reads and when it writes, so FLAG_ON and FLAG_OFF do not appear as keys. Only a builder set up with its own list of excluded modifiers could change that, which is unlikely but cheap to check where the Gson instance is created. The helper methods do not matter to it, since Gson goes by fields. The names identify, is_vip and is_follow are untouched, so the keys they map to stay the same.

For callers there is nothing to adapt. The six public methods keep their names, parameters and return types, and both helpers are private, as are the constants. I make the helpers static because they depend on nothing but their argument, which also makes it plain that they cannot touch the state of the object. The assignment to the field remains in the setter, where a reader expects it.

The comment at the top needs attention as well. It says that the setters write "1" or "0" and that the getters test through TextUtils.equals. That would still be true in a roundabout way, but it would send the reader to methods where neither the literals nor the call appear any more. I reword it to point at the constants and the two helpers, and keep the remark about null, adding that any other text reads as false too, since the exact comparison already implies it.

A test should pin down the behaviour through the public methods, not the helpers. For each of the three properties it should set true and false and read the value back, and check that a fresh object reads as false. Going through Gson, it should confirm that "1" reads as true while "0", an empty string and "2" read as false, and that writing an object after the setters have run gives the strings "1" and "0" under the existing keys and no key for either constant. TextUtils belongs to the Android platform, so such a test probably has to run on a device or with a platform substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and follow flag as Gson reads them, keeping flags, counts and
- * birthday as strings. The boolean setters write "1" or "0", and the matching getters test for
- * exactly "1" through TextUtils.equals, so null reads as false.
+ * birthday as strings. The boolean setters store FLAG_ON or FLAG_OFF, chosen by toFlag, and the
+ * matching getters read the text back through isFlagOn, which accepts FLAG_ON alone, so null and
+ * any other text read as false.
  */
 package com.solmetec.mkz.bean;
 
@@ -12,6 +13,17 @@
 
 @Keep
 public class UserFollower {
+
+    /**
+     * Text of a flag that is set. It is the only text the boolean getters read as true.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text the boolean setters store for a flag that is not set. The getters never compare
+     * against it, because everything other than FLAG_ON already reads as false.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String uid;
     private String username;
@@ -26,15 +38,11 @@
     private String identify;
 
     public boolean isIdentity() {
-        return TextUtils.equals(identify,"1");
+        return isFlagOn(this.identify);
     }
 
     public void setIsIdentity(boolean identity) {
-        if(identity) {
-            this.identify = "1";
-        }else {
-            this.identify = "0";
-        }
+        this.identify = toFlag(identity);
     }
 
     /**
@@ -86,15 +94,11 @@
     }
 
     public void setIsVip(boolean vip) {
-        if(vip) {
-            this.is_vip = "1";
-        }else {
-            this.is_vip = "0";
-        }
+        this.is_vip = toFlag(vip);
     }
 
     public boolean isVip() {
-        return TextUtils.equals(is_vip,"1");
+        return isFlagOn(this.is_vip);
     }
 
     /**
@@ -118,14 +122,25 @@
     }
 
     public void setIsFollow(boolean follow) {
-        if(follow) {
-            this.is_follow = "1";
-        }else {
-            this.is_follow = "0";
-        }
+        this.is_follow = toFlag(follow);
     }
 
     public boolean isFollow() {
-        return TextUtils.equals(is_follow,"1");
+        return isFlagOn(this.is_follow);
+    }
+
+    /**
+     * Gives the text under which a boolean is stored in a flag field.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a flag field back. Only the exact text FLAG_ON counts as set; null, empty and
+     * unknown texts all give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(flag,FLAG_ON);
     }
 }
